Session rollover in AnalyticsTracker is unreliable. The expiry check and the creation of the next session are separate unguarded steps, so events tracked from two threads around a timeout can end up in different sessions, or crash with a null pointer exception. An expired id is also still returned by getSessionId, and so sent by a direct sendEvent or sendEventWithJson.

Each lookup of the session id should give a live session, and threads that meet an expired one together should share its replacement. The timeout rule, measured from the session's start, and the public methods should stay as they are.

The session lives in two nullable fields, sessionId and sessionStartTime, and the work of keeping them right is split. checkSessionAndSend and checkSessionAndSendWithJson each compare the start with the current time minus sessionTimeout and null both fields when the session is over. getSessionId only looks at whether sessionId is null, and if so makes a new id and records the start. Nothing holds a lock across the clearing and the later creation, although the file header itself calls the two fields shared state.

That split leaves room for a crash. In getSessionId the null check on sessionId and the final sessionId!! are two separate reads. If one thread passes the check with a live value and another thread then clears the field in a check method, the first one throws a null pointer exception from an analytics call. The check methods have the same weakness with sessionStartTime, which is tested for null and then read again with !!.

The quieter outcome is a split session. Two threads can both find the old session expired. The first clears the fields and opens a new session, and the second, already past its comparison, clears that fresh session and opens another. One event is then recorded under an id that nothing else uses, and the session count goes up by one for no reason. Whether tracking really comes from several threads has to be checked in the app, but nothing in these methods restricts them to one, and a single tracker is probably shared across the whole app.

There is a gap without any threads too. Expiry is only tested in the two check methods, so getSessionId on its own returns whatever id is stored, however old. Take a sessionTimeout of 1800000 and a session started at 1000000. A direct getSessionId call at 2800001 returns the old id today, while checkSessionAndSend at the same moment computes a limit of 1000001, finds the start below it and resets. sendEvent is public and is called directly in the tests, so this route into a stale session is open.

I want the decision in one place, and getSessionId is the natural one because it already owns creation. It reads the clock once, copies both fields into locals, returns the current id if the start is still at or above the limit, and otherwise stores a new id and start together. Marking it @Synchronized makes all of that one step. In the example, the call at 2800001 now gets a new id with a start of 2800001, and a call at 2800000 has a limit of 1000000, so the old id is kept, just as the present strict comparison keeps it.

Synchronizing the two check methods instead would not be enough, since the lock would also have to cover the later id lookup, and holding it while the whole payload is built and queued is more than the problem needs. Leaving the check there and repeating it in getSessionId would keep several copies of one rule. With the rule in getSessionId, both check methods simply pass the event on. I keep them under their names because the tests call checkSessionAndSend and other code may too.

What a caller can notice is small. getSessionId, and with it direct sends, can now start a new session where they used to return an expired id. Session length is still measured from the start and not from the latest event, and still by the wall clock. The header, the note on the two fields and the description of getSessionId all say where sessions are cleared, so they have to be brought into line.

A test should pin down three things. With a short sessionTimeout, two getSessionId calls separated by more than that time return different ids, and two calls within it return the same one. Several threads released together on an expired session, with a timeout long enough not to lapse again during the test, all receive one identical new id and none of them throws. Three checkSessionAndSend calls on one thread should group into sessions as they do now.

@@ -2,10 +2,10 @@
  * Sends usage events both to a Google Analytics tracker and, as JSON POSTs over OkHttp, to a
  * custom tracking endpoint. The track methods are the entry points: each logs the call, forwards
  * an event or screen hit to Google Analytics, then calls a checkSessionAndSend method. That method
- * may expire the session before sendEvent or sendEventWithJson builds the payload. Every payload
+ * passes the event to sendEvent or sendEventWithJson, which builds the payload. Every payload
  * merges device, user, session, time, language and optional location fields with the caller's
  * parameters. The session id and its start time are shared state, created lazily by getSessionId
- * and cleared once the session has outlived sessionTimeout.
+ * and replaced there once the session has outlived sessionTimeout.
  */
 package com.soldatra.android.network
 
@@ -44,8 +44,8 @@
                        private val appName: String = "tourist-android"): Loggable {
 	var location: LatLng? = null
 	/**
-	 * sessionId and sessionStartTime are set together by getSessionId and cleared together by the
-	 * checkSession methods, so they are either both null or both set.
+	 * sessionId and sessionStartTime are read and written only inside getSessionId, under its lock,
+	 * and always change together, so they are either both null or both set.
 	 */
 	private var sessionId: String? = null
 	private var sessionStartTime: Long? = null
@@ -69,15 +69,26 @@
 	}
 
 	/**
-	 * Opens a session on first use or after an expiry reset and records its start; session length
-	 * is measured from this moment, not from the latest event.
-	 */
+	 * Opens a session on first use, or in place of one that has outlived sessionTimeout, and
+	 * records its start; session length is measured from this moment, not from the latest event.
+	 * The expiry check and the replacement run under one lock, so threads that meet an expired
+	 * session at the same time share the one that replaces it.
+	 */
+	@Synchronized
 	fun getSessionId(): String {
-		if (sessionId == null) {
-			sessionId = UUID.randomUUID().toString()
-			sessionStartTime = Date().time
-		}
-		return sessionId!!
+		val now = Date().time
+		val currentId = sessionId
+		val startTime = sessionStartTime
+		// For example, with sessionTimeout 1800000 and a session started at 1000000, a call at
+		// 2800001 gives a limit of 1000001. The start is below that limit, so a new session is
+		// opened; a call at 2800000 still gets the old one.
+		if (currentId != null && startTime != null && startTime >= now - sessionTimeout) {
+			return currentId
+		}
+		val newId = UUID.randomUUID().toString()
+		sessionId = newId
+		sessionStartTime = now
+		return newId
 	}
 
 	/**
@@ -215,22 +226,15 @@
 		})
 	}
 
+	/**
+	 * The session check happens in getSessionId as the payload is built, so this sends the same
+	 * event as a direct call to sendEvent.
+	 */
 	fun checkSessionAndSend(eventType: String, parameters: Map<String, String> = emptyMap()) {
-		// For example, with sessionTimeout 1800000 and a session started at 1000000, an event at
-		// 2800001 gives a limit of 1000001. The start is below that limit, so both fields are
-		// cleared and getSessionId opens a new session for this event.
-		if(this.sessionStartTime != null && this.sessionStartTime!! < (Date().time - this.sessionTimeout)) {
-			this.sessionStartTime = null
-			this.sessionId = null
-		}
 		this.sendEvent(eventType, parameters)
 	}
 
 	fun checkSessionAndSendWithJson(eventType: String, parameters: Map<String, String>, paramsJSON : HashMap<String, JSONObject?>) {
-		if(this.sessionStartTime != null && this.sessionStartTime!! < (Date().time - this.sessionTimeout)) {
-			this.sessionStartTime = null
-			this.sessionId = null
-		}
 		this.sendEventWithJson(eventType, parameters, paramsJSON)
 	}
 
